On the my-funds list, someone who has swiped sideways to the later columns stays there after pulling to refresh, and can only get back by dragging the columns by hand. Host screens cannot ask for anything else. Give hosts an opt-in setting, off by default, that returns the header and all rows to the first column once a pulled refresh has finished. A pull that is let go before it refreshes must leave the columns where they are. Screens that do not turn the setting on should behave exactly as they do today.

The page keeps its header and its rows at one shared horizontal offset, and a pull to refresh never touches that offset. In onPullEvent the first checks are for PULL_TO_REFRESH, which sets mIsHasPullDown, and for RESET combined with that flag. Neither asks whether a refresh really ran, and the class comment describes pull changes only as a reason to redraw the adapter. Sideways position simply is not part of what a refresh means here.

That is a fair default, since someone comparing a later column probably wants to stay on it. For a host that treats a refresh as a fresh look at the list, though, it is awkward: the new figures arrive while the leading columns are still off to the left. So I want a setting and not a new fixed behaviour. Two host fragments create this page with the no-argument constructor, so a setter with a false default leaves both of them compiling and behaving as they do now.

The first decision is what counts as a finished refresh. RESET alone is not enough, because a pull that is released too early also ends in RESET. mIsHasPullDown does not help either: it is raised on PULL_TO_REFRESH, so it says that a pull began, not that it led anywhere. I therefore keep a separate mIsPullRefreshing, raised on REFRESHING and lowered on RESET. The columns move only when RESET arrives with that flag up and the setting on.

Take the header and rows at x 120 with the setting on, and a full pull that goes through PULL_TO_REFRESH, REFRESHING and RESET. Today all of them are still at 120 afterwards. With the new handling, REFRESHING raises mIsPullRefreshing, RESET finds it raised, and every tracked view goes to 0. With the setting off, the same sequence only raises and lowers the flag, and the offset stays 120.

Now take the same list at 120 and a pull let go early, so that PULL_TO_REFRESH is followed directly by RESET. mIsPullRefreshing was never raised, so the offset stays 120 even with the setting on. The existing test of RESET together with mIsHasPullDown still comes next and sees the same flag value as before, because my block does not write to mIsHasPullDown. I put the block ahead of that chain instead of weaving new branches into it, so that the conditions deciding the redraw keep their meaning.

A refresh started from code is probably reported by the pull-to-refresh library as MANUAL_REFRESHING and not as REFRESHING. I leave that state out on purpose. The setting is about a user pulling the list, and a background reload that shifts the columns under someone's finger would be a surprise. The setter's comment speaks of a pulled refresh for that reason.

The second decision is how to move the views. Scrolling one view and letting the mirroring carry the others is tempting, but it only works if that view actually moves: if it already sits at 0 while another has drifted, nothing is reported. Walking over mDragableScrollViews and sending each view that is not at 0 to the start covers both situations. It also means a view that is already in place is not touched.

While that walk runs, each scrollTo probably reports back through onScrollChanged, which would in turn push the remaining views. The field comment on interceptScroll says mirroring happens only while it is true, so I lower it for the length of the loop and raise it afterwards. If the scroll view delivers its report later instead, every view is already at 0 by then and there should be nothing left to push. I use a direct jump and not an animation, because several animated views reporting intermediate positions to each other is exactly the traffic I want to avoid.

There is one ordering trap in addHViews. When the last tracked view is scrolled, the method captures that offset in dragScrollX and posts a scrollTo for the new row. Suppose it captures 120, the refresh then ends and everything goes to 0, and only after that does the posted work run. The row would jump to 120, and its report could drag the others along with it, undoing the return to the first column.

To close that, I count the returns in mColumnResetCount, capture the count beside dragScrollX, and let the posted work scroll only if the count has not changed. In the example the captured count is 0 and the current one is 1, so the row is left alone. On a page where the setting is never turned on the count never moves, so the posted scroll always runs as it does now. Re-reading an offset inside run would also work, but it would change which position is used on pages that never asked for this.

onDestroy lets go of the tracked views and the adapter, so it is also where a half-finished refresh should be forgotten. Otherwise a flag left up could make a later abandoned pull look like a completed one. The setting itself stays as the host left it, since it is configuration and not progress. One limit I accept: a sideways fling still running at the moment of RESET may carry its row onward afterwards, as a direct scrollTo probably does not stop it. That is the user's own gesture, and it needs a fling to overlap the end of a refresh.

A test should pin down four cases with tracked views at 120. With the setting on, REFRESHING then RESET gives 0 everywhere; PULL_TO_REFRESH then RESET leaves 120; with the setting off, a full refresh leaves 120. The fourth adds a row while the others are at 120, completes a refresh before the posted work runs, and checks that the row and its neighbours end at 0. A second abandoned pull right after a completed refresh is worth adding too, because it shows that the flag is lowered on RESET.

@@ -4,6 +4,8 @@
  * DragableScrollView joins one list, and a scroll reported by any of them is mirrored to the
  * others by onScrollChanged. updateAdapterData feeds the inherited mFundInfos into a lazily
  * created MyFundAdapter, and pull and scroll state changes redraw that adapter at set points.
+ * A host can turn on setResetColumnsOnRefresh to have the end of a pulled refresh bring the
+ * header and all registered views back to the first column.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
@@ -42,9 +44,22 @@
     private DragableScrollView mHeadDragableScrollView = null;
 
     /**
-     * onScrollChanged mirrors a scroll only while this is true and lowers it on entry.
+     * onScrollChanged mirrors a scroll only while this is true and lowers it on entry;
+     * resetColumnScroll keeps it lowered while it moves the views itself.
      */
     private boolean interceptScroll = true;
+    /**
+     * Whether the end of a pulled refresh returns the columns to the start; off by default.
+     */
+    private boolean mResetColumnsOnRefresh = false;
+    /**
+     * True from the moment a pull starts a refresh until the list reports RESET.
+     */
+    private boolean mIsPullRefreshing = false;
+    /**
+     * Number of column resets so far; lets a posted alignment notice that it is out of date.
+     */
+    private int mColumnResetCount = 0;
     /**
      * 是否拉住拉动刷新过
      * */
@@ -92,6 +107,8 @@
         // With mMyFundAdapter null, the next updateAdapterData builds and attaches a new adapter.
         mDragableScrollViews.clear();
         mMyFundAdapter = null;
+        // A refresh cut off here must not make a later, abandoned pull look like a finished one.
+        mIsPullRefreshing = false;
     }
 
     @Override
@@ -111,7 +128,8 @@
 
     /**
      * If the last tracked view is already scrolled, e.g. to x 120, the new view is moved to 120 on
-     * a later frame so it lines up; the identity check keeps a view from being added twice.
+     * a later frame so it lines up, unless the columns were reset in between; the identity check
+     * keeps a view from being added twice.
      */
     public void addHViews(final DragableScrollView scrollView) {
         if (!mDragableScrollViews.isEmpty()) {
@@ -120,12 +138,16 @@
                     dragViewSize - 1
             ).getScrollX();
             if (dragScrollX != 0) {
+                final int resetCount = mColumnResetCount;
                 // 列表已横向滚动过，新加入的scrollView同步到相同的横向偏移量
                 mPullToRefreshListView.getRefreshableView().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        scrollView.scrollTo(dragScrollX, 0);
+                        // After a reset dragScrollX is stale and would pull the columns back.
+                        if (resetCount == mColumnResetCount) {
+                            scrollView.scrollTo(dragScrollX, 0);
+                        }
                     }
                 });
             }
@@ -165,6 +187,31 @@
         }
     }
 
+    /**
+     * Chooses whether the header and all rows go back to the first column once a pulled refresh
+     * has finished. A pull released before it refreshes never moves the columns.
+     *
+     * @param resetColumnsOnRefresh true to return to the first column, false to keep the offset
+     */
+    public void setResetColumnsOnRefresh(boolean resetColumnsOnRefresh) {
+        mResetColumnsOnRefresh = resetColumnsOnRefresh;
+    }
+
+    /**
+     * Moves every tracked view to the first column. Mirroring is held off meanwhile, because each
+     * view is moved here directly and must not push the others.
+     */
+    private void resetColumnScroll() {
+        mColumnResetCount++;
+        interceptScroll = false;
+        for (DragableScrollView dragableScrollView : mDragableScrollViews) {
+            if (dragableScrollView.getScrollX() != 0) {
+                dragableScrollView.scrollTo(0, 0);
+            }
+        }
+        interceptScroll = true;
+    }
+
     @Override
     protected void updateAdapterData() {
         super.updateAdapterData();
@@ -181,6 +228,17 @@
     @Override
     public void onPullEvent(PullToRefreshBase<ListView> refreshView,
                             PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+        // RESET also ends a pull that was let go too early, so only a RESET that follows
+        // REFRESHING counts as a finished refresh.
+        if (state == PullToRefreshBase.State.REFRESHING) {
+            mIsPullRefreshing = true;
+        } else if (state == PullToRefreshBase.State.RESET) {
+            if (mIsPullRefreshing && mResetColumnsOnRefresh) {
+                resetColumnScroll();
+            }
+            mIsPullRefreshing = false;
+        }
+
         // 拉动刷新事件
         if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
             mIsHasPullDown = true;
